Callers can start the task screen only as a plain list. Code that already knows which page the user needs, such as one task's detail, has to leave them to find the row and tap it. Other screens should be able to call `startMyTasks(context)`, `startTaskBoard(context)` or `startTaskDetail(context, taskId)`, and have that page open above the task list, so that going back lands on the list. This should work for a fresh screen and for one that receives a new intent, and must not repeat when the screen is recreated. `start(context)` and the existing taps should behave as they do today.

The only way into this screen is `start(context)`, which builds an intent for `TaskManageActivity` with nothing in it. Whoever starts the screen therefore has no means of saying what the user wants to see. The three web pages the screen offers, the user's own tasks, the board and a task's detail, are reachable only through a tap after the list is up.

The receiving side has the same gap. `onNewIntent` resets `pageIndex` to 1 and reloads, and it looks at nothing inside the intent it is given. Even if a caller added a task id by hand, the screen would ignore it. So the need has two halves: a way to express the request in the intent, and a way to act on it at both entry points.

Acting on it is awkward as the code stands, because the knowledge of how to open a page sits inside the click listeners. Each of the three builds the same `nested_share` request, with the same encoded `service` parameter and the same trailing parameters, and differs only in the page path and the title. The detail listener additionally puts an `id` into the path. Serving intents from those blocks would mean a second copy of each one, which would soon drift from the first.

I therefore want one description of the pages and one function that opens them. A small private enum, `TaskPage`, holds the path and title of each page, and `openTaskPage` builds the request from it, taking an optional task id. The listeners become single calls, and a request arriving by intent goes through exactly the same function, so a tap and a start cannot disagree about the link or the title.

An alternative is to let callers open `WebViewActivity` themselves with a finished link. That would spread the sign-on request and the ticket step over other screens, and it would lose the list beneath the page. Another is a single extra holding a ready-made link, but then callers would need to know how the request is put together. Carrying only a page name and an id keeps that knowledge here.

For the public surface I prefer three named functions over one `start` overload that takes a page and an optional id. With the overload, a caller could ask for the detail page with no id, or pass an id with the board. `startTaskDetail(context, taskId)` demands the id as a `Long`, the others do not accept one, and the enum can stay private. `start(context)` keeps its signature, and all four share one private function, so the rule about `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity` applies to each of them.

Take a caller who wants task 42. Under the present lines the best available call is `start(context)`, which sends an intent without extras, and the user sees the list and nothing else. Under the new lines `startTaskDetail(context, 42L)` sends the page name `TASK_DETAIL` and the id 42. The screen starts its list as usual and then asks for the detail page, whose encoded callback ends in `taskDetail.html%3Fid%3D42`, under the title 任务明细.

The tap on a row gives a useful comparison. Today a row whose `taskId` converts to 42 encodes the callback followed by `taskDetail.html?id=42`. With the new function the path and the string `?id=42` are joined before encoding, so the text passed to `URLEncoder.encode` is the same character for character. For the two buttons the id is null, the query is empty, and the path alone is appended, as now. I keep the one-argument `encode` call on purpose, because this work should not alter what the server receives.

In `onCreate` the request has to be handled after `viewModel` and `binding` are assigned, since opening a page asks the view model for a ticket. Placing it at the end, after `initViews` and `addWaterMark`, satisfies that and lets the list begin loading first. The ticket is observed with the activity's lifecycle, so the web page cannot open before the activity is at least started, and it then lies above the list.

Recreation is the case most likely to go wrong. After a rotation the activity still returns the intent it was started with, extras included, so reading it unconditionally would throw the user back into a page they had already closed. I guard on `savedInstanceState == null`. The price is that a rotation which happens while the ticket is still on its way drops the request. A tap today has the same weakness, because its observer belongs to the activity being destroyed, so I accept it.

In `onNewIntent` no such guard is needed, because each delivery is a fresh request. I pass on the intent received there and do not replace the stored one; the stored one is read only on a first creation. A plain `start(context)` reaching an existing screen carries no page name, so `openRequestedPage` returns at once and the reload is all that happens. Whether an existing instance gets the new intent depends on the launch mode, which probably is set in the manifest and still has to be checked.

Extras are loosely typed, so the reader should be tolerant. A page name that matches no entry is ignored, since `valueOf` would throw on it. A detail request with no id is ignored as well, because a default would open some arbitrary task; `hasExtra` tells a missing id from a real one. In all these cases the user still gets the list, which is a sensible fallback.

One thing I leave alone is that every value emitted by the `LiveData` from `loadSsoTicket` starts a web page. If that method hands out the same object on each call, an older observer could fire again on a second request. That risk would already exist for two successive taps and is not created here, but it is worth checking in the view model, since starts from elsewhere make repeated requests on one instance more common.

Tests should pin down the intent from each start function: no extras for `start`, only a page name for the two overview pages, a name and the id for the detail. They should also check that a fresh creation with a detail request opens one page, that a recreated activity opens none, and that a new intent both reloads page 1 and opens the requested page. Finally, a row tap and `startTaskDetail` with the same id should produce the same link and title.

@@ -6,6 +6,9 @@
  * link wraps an encoded callback page inside a nested_share request, and a ticket from
  * TaskManageViewModel is added before WebViewActivity starts. A watermark built from the user's
  * login name and user name is added to the screen.
+ *
+ * A caller can also ask for one task page when starting the screen. That page opens above the list,
+ * both in a newly created screen and in an existing one that receives a new intent.
  */
 package com.ixvoro.android.commonlib.ui.message
 
@@ -38,9 +41,43 @@
 
 class TaskManageActivity : BaseActivity(){
 
+    /**
+     * The task pages this screen can open, each with its path and its web view title.
+     */
+    private enum class TaskPage(val path: String, val title: String) {
+        MY_TASKS("/resources/task/myTasks.html", "我的任务"),
+        TASK_BOARD("/resources/task/taskBoard.html", "任务看板"),
+        TASK_DETAIL("/resources/task/taskDetail.html", "任务明细")
+    }
+
     companion object {
+        private const val taskPageKey = "task_page"
+        private const val taskIdKey = "task_id"
+
         fun start(context: Context) {
+            startWith(context, null)
+        }
+
+        /** Starts the task list and opens the user's own tasks above it. */
+        fun startMyTasks(context: Context) {
+            startWith(context, TaskPage.MY_TASKS)
+        }
+
+        /** Starts the task list and opens the task board above it. */
+        fun startTaskBoard(context: Context) {
+            startWith(context, TaskPage.TASK_BOARD)
+        }
+
+        /** Starts the task list and opens the detail page of the given task above it. */
+        fun startTaskDetail(context: Context, taskId: Long) {
+            startWith(context, TaskPage.TASK_DETAIL, taskId)
+        }
+
+        private fun startWith(context: Context, page: TaskPage?, taskId: Long? = null) {
             val intent = Intent(context, TaskManageActivity::class.java)
+            // Without a page the intent carries no extras, and only the list is shown.
+            page?.let { intent.putExtra(taskPageKey, it.name) }
+            taskId?.let { intent.putExtra(taskIdKey, it) }
             if (context !is Activity) {
                 // Starting an activity from a non-Activity context, such as the application,
                 // requires a new task, or startActivity throws.
@@ -80,6 +117,11 @@
         // initViews uses viewModel and binding, so it must run after both are assigned above.
         initViews()
         addWaterMark()
+        // A recreated activity still has its starting intent, so the requested page is opened only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -88,6 +130,8 @@
         // flag as the initial load.
         pageIndex = 1
         viewModel.loadTaskMessages( pageIndex,true)
+        // If the new intent asks for a task page, that page opens above the reloaded list.
+        openRequestedPage(intent)
     }
 
 
@@ -166,19 +210,11 @@
         })
 
         binding.myTaskText.setOnClickListener {
-            // The callback page is URL-encoded so its own "?" and "=" stay inside the service
-            // parameter.
-            val url = getSsoUrl() + "nested_share?" +
-                    "service=" + URLEncoder.encode(getCallbackUrl() + "/resources/task/myTasks.html") +
-                    "&lang=zh-CN&clientType=nested_web&generateTicket=true"
-            openWebView(url, "我的任务")
+            openTaskPage(TaskPage.MY_TASKS)
         }
 
         binding.taskBoardText.setOnClickListener {
-            val url = getSsoUrl() + "nested_share?" +
-                    "service=" + URLEncoder.encode(getCallbackUrl() + "/resources/task/taskBoard.html") +
-                    "&lang=zh-CN&clientType=nested_web&generateTicket=true"
-            openWebView(url, "任务看板")
+            openTaskPage(TaskPage.TASK_BOARD)
         }
 
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -188,13 +224,41 @@
                 // A null item or taskId does nothing, and the id is converted to Long for the
                 // detail page's query.
                 taskId?.let {
-                    val url = getSsoUrl() + "nested_share?" +
-                            "service=" + URLEncoder.encode(getCallbackUrl() + "/resources/task/taskDetail.html?id=${it.toLong()}") +
-                            "&lang=zh-CN&clientType=nested_web&generateTicket=true"
-                    openWebView(url, "任务明细")
+                    openTaskPage(TaskPage.TASK_DETAIL, it.toLong())
                 }
             }
         })
+    }
+
+    /**
+     * Opens the task page named in the intent's extras. An intent without a known page, or a detail
+     * request without a task id, opens nothing and leaves the user on the list.
+     */
+    private fun openRequestedPage(request: Intent?) {
+        if (request == null) {
+            return
+        }
+        val pageName = request.getStringExtra(taskPageKey)
+        val page = TaskPage.values().find { it.name == pageName } ?: return
+        if (page != TaskPage.TASK_DETAIL) {
+            openTaskPage(page)
+        } else if (request.hasExtra(taskIdKey)) {
+            openTaskPage(page, request.getLongExtra(taskIdKey, 0L))
+        }
+    }
+
+    /**
+     * Opens a task page in the web view. Taps and start requests both come through here, so they
+     * get the same link and title.
+     */
+    private fun openTaskPage(page: TaskPage, taskId: Long? = null) {
+        val query = if (taskId == null) "" else "?id=$taskId"
+        // The callback page is URL-encoded so its own "?" and "=" stay inside the service
+        // parameter.
+        val url = getSsoUrl() + "nested_share?" +
+                "service=" + URLEncoder.encode(getCallbackUrl() + page.path + query) +
+                "&lang=zh-CN&clientType=nested_web&generateTicket=true"
+        openWebView(url, page.title)
     }
 
     private fun openWebView(menuUrl: String, title: String) {
